The scan list never refreshes by itself. It only shows whatever results the system happened to have stored when the screen opened, so an access point that appears or disappears later goes unnoticed until the user leaves and comes back. When the screen has to switch Wi-Fi on, the user gets a refresh prompt. Tapping it straight away usually reads an empty list, because no scan has finished yet. The screen should ask the system for fresh scans and update the list whenever new results arrive while it is in front. When Wi-Fi comes on, it should start scanning without waiting for a tap.

Today every read of access points goes through scanWifi, and scanWifi only calls wifiManager.getScanResults. That returns what the system last found, and the comment above that call says so: no new scan is started there. The fragment has no other source of data. Whatever getScanResults held at the moment startScan, onResume or the refresh button ran is what the user sees, and nothing tells the fragment when newer results exist.

The Wi-Fi-off path is the worst case. When NetworkUtils.checkWifiConnection fails, startScan calls wifiManager.setWifiEnabled(true) and makes refreshLayout visible. The comment above it tells the user to read results with the refresh button. But switching the radio on only starts a process. The first scan finishes some time later, and the refresh button calls scanWifi immediately, so an early tap reads an empty or stale list and hides the prompt anyway.

scanWifi already takes a boolean refresh parameter, and nothing in the method reads it; both callers pass false. That parameter is the natural switch for what I need. When it is true and Wi-Fi is on, scanWifi first shows the stored results as it does now and then asks the system for a new scan with wifiManager.startScan. The call goes after the block that fills wifiList, inside the isWifiEnabled branch, so the user sees the stored list at once and the fresh one replaces it later. When Wi-Fi is off, the existing else branch still only switches it on.

A new scan is useless unless something reads its results, so the fragment needs a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. When it fires, the receiver calls scanWifi(false) and hides refreshLayout. It must pass false. Passing true would request another scan for every result that arrives, and the fragment would keep the radio scanning forever. The receiver also reacts to WifiManager.WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED, it calls wifiManager.startScan, which closes the gap left by the refresh prompt.

I considered polling instead, with a handler that reruns scanWifi every few seconds. The system already announces finished scans, including ones started by other apps or by its own background scanning, so a broadcast receiver updates the list exactly when there is something new and costs nothing in between. Polling would still read stale data between scans and would wake the fragment for no reason.

The receiver's lifetime follows the fragment's visible lifetime. It is registered in onResume and unregistered in a new onPause, with a receiverRegistered flag so a second register or unregister cannot throw. Registration happens at the top of onResume, before the existing call to startScan, so a scan requested from there is already being listened for. I create the receiver lazily in the register helper and keep it in a field, so the same instance is used for both register and unregister. The onResume condition itself, gpsRequested plus the coarse location permission, stays exactly as it is.

The startScan path gets scanWifi(true) in place of scanWifi(false) where permission, Wi-Fi connection and GPS have all passed. Opening the screen and every later resume therefore ask for a fresh scan. The refresh button also switches to scanWifi(true). It still hides refreshLayout and still skips the permission and GPS checks, as its comment says, but now it also gets newer data.

The receiver must not read results in situations where startScan would refuse to. Before calling scanWifi it checks NetworkUtils.hasPermissions for ACCESS_COARSE_LOCATION and checkGps, the same pair of conditions startScan requires before reading. Without the permission, and on Android M and later without the GPS provider, the system would probably hand back an empty list. scanWifi clears the adapter's list before filling it, so such a read would wipe out good entries and leave the prompts in a confusing state. If the checks fail, the broadcast is ignored and the GPS or permission prompt that startScan set up stays as it was. The Wi-Fi enabled branch checks only the permission, because a scan request needs nothing more.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state at once, and with Wi-Fi already on that would mean an extra startScan on every resume, right next to the one startScan itself requests. The receiver therefore returns early when isInitialStickyBroadcast is true. That initial state is not a change, and the onResume call to startScan already deals with the current state. I also guard the whole onReceive with isAdded and a null check on wifiManager, because a broadcast can be delivered while the fragment is being detached, and scanWifi calls getActivity.

Take a first example: permission granted, GPS on, Wi-Fi off. Today startScan switches Wi-Fi on and shows refreshLayout, and the list stays empty. If the user taps refresh before the first scan completes, scanWifi(false) reads an empty result and the prompt disappears with nothing shown. Under the new lines, the ENABLED state change triggers wifiManager.startScan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver passes both checks, scanWifi(false) fills wifiList, mergeResults hands it to the adapter and refreshLayout is hidden, all without a tap. A tap in between still works. It shows whatever is stored and asks for another scan.

Take a second example: the screen is open with three access points listed, and a fourth network comes into range. Today the list keeps showing three until the user leaves and returns, triggering onResume, or taps refresh, which is only visible after the Wi-Fi-off path or, with GPS on, when the permission is missing. With the receiver registered, the next system scan broadcast causes scanWifi(false). It rebuilds wifiList from the four results, marks the connected one by BSSID as before and shows four entries.

Newer Android versions throttle wifiManager.startScan and may simply return false. I leave the return value unchecked on purpose. The stored results read just before the request are already on screen, and a later system scan will still reach the receiver, so a refusal costs nothing but freshness. I add a comment at the call so nobody mistakes the request for a guarantee. A request per resume does count against that budget. But it replaces what would otherwise be a stale read, and resumes are user-driven, so the rate stays low.

Several comments become false and need mending. The one above checkWifiConnection in startScan says the user then reads results with the refresh button, which is no longer the only way. The one on the refresh button now has to mention the new scan. The comment at getScanResults now says a requested scan comes only after the stored results are shown. The scanWifi javadoc gains a sentence about what refresh does. The new fields get a short javadoc describing when the receiver is registered. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down the lifecycle and the broadcast handling. After onResume, delivering SCAN_RESULTS_AVAILABLE_ACTION with permission and GPS granted should fill the adapter from the stored results and hide the refresh prompt. After onPause, the same broadcast should change nothing. The initial sticky Wi-Fi state must not trigger a scan request, while a later ENABLED state must trigger exactly one. Tapping the refresh button should both read results and request a scan.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -71,6 +73,12 @@
      * picks up changes made in the location settings screen opened by gpsButton.
      */
     private boolean gpsRequested = false;
+    /**
+     * Registered while the fragment is resumed. Reads results when a scan finishes and asks for a
+     * new scan once Wi-Fi has been switched on.
+     */
+    private BroadcastReceiver scanReceiver;
+    private boolean receiverRegistered = false;
 
     public WifiScanFragment() {
     }
@@ -121,9 +129,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads results straight away, without the permission and GPS checks of startScan.
+                // Reads results straight away, without the permission and GPS checks of startScan,
+                // and asks the system for a new scan whose results replace them when they arrive.
                 refreshLayout.setVisibility(View.GONE);
-                scanWifi(false);
+                scanWifi(true);
             }
         });
 
@@ -145,10 +154,12 @@
         if (NetworkUtils.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             // When checkWifiConnection fails, Wi-Fi is switched on and the refresh prompt shown;
-            // the user then reads results with the refresh button.
+            // scanReceiver asks for a scan once Wi-Fi is on, and the refresh button still reads
+            // results by hand.
             if (NetworkUtils.checkWifiConnection(wifiManager)) {
                 if (checkGps()) {
-                    scanWifi(false);
+                    // Shows the stored results now and asks for fresh ones.
+                    scanWifi(true);
 
                     gpsLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
@@ -180,7 +191,8 @@
 
     /**
      * Empties the shown list, reads the stored results and fills wifiList; if Wi-Fi is off it only
-     * switches it on, and the list stays empty.
+     * switches it on, and the list stays empty. With refresh set and Wi-Fi on, it then asks the
+     * system for a new scan, whose results scanReceiver reads once they are ready.
      */
     public void scanWifi(boolean refresh) {
 
@@ -214,7 +226,8 @@
             if (wifiManager.isWifiEnabled()) {
 
 
-                // Returns what the system last found; no new scan is started here.
+                // Returns what the system last found; a new scan, when refresh asks for one, is
+                // only requested after these are shown.
                 scanResults = wifiManager.getScanResults();
 
                 // With no results the adapter keeps the emptied list and mergeResults is not
@@ -275,6 +288,11 @@
 
                 }
 
+                // The system may refuse when scans are throttled; the stored results read above
+                // then stay shown until a later scan reaches scanReceiver.
+                if (refresh)
+                    wifiManager.startScan();
+
             } else
                 wifiManager.setWifiEnabled(true);
 
@@ -349,9 +367,70 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before startScan, so a scan it asks for is read when it finishes.
+        registerScanReceiver();
+
         // Without the permission startScan would ask again each time its dialog closes.
         if (gpsRequested && NetworkUtils.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
             startScan();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterScanReceiver();
+    }
+
+    private void registerScanReceiver() {
+        if (receiverRegistered)
+            return;
+
+        if (scanReceiver == null) {
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A late broadcast may come in while the fragment leaves its activity.
+                    if (!isAdded() || wifiManager == null)
+                        return;
+
+                    String action = intent.getAction();
+
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                        // Same permission and GPS checks as startScan before reading; false so
+                        // that reading does not ask for yet another scan.
+                        if (NetworkUtils.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && checkGps()) {
+                            scanWifi(false);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
+                    } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                        // The state sent on registration is the current one, not a change, and
+                        // startScan in onResume already covers it.
+                        if (isInitialStickyBroadcast())
+                            return;
+
+                        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                        if (state == WifiManager.WIFI_STATE_ENABLED
+                                && NetworkUtils.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+                            wifiManager.startScan();
+                    }
+                }
+            };
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(scanReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        getActivity().unregisterReceiver(scanReceiver);
+        receiverRegistered = false;
+    }
+
 }
